The audio message body uses several awkward idioms that make it harder to read and change than it needs to be. The two content types are bare string literals, one in the constructor and one in the burn switch. The duration is read from the media probe through an unexplained `[0]` index. Some methods write the duration field directly while others go through its accessor, and single-line `if` statements carry no braces. The indentation also mixes spaces and tabs. I want these idioms made clear and consistent, with no change to behaviour, serialized output or error messages.

This class describes the audio attachment. It sets a content type when it is built and switches to another one when the message is marked as burn-after-reading. The duration is stored in a `dura` field that is serialized as the "dura" attribute. That field is filled in one of three ways: from the info object, from a media probe of a file path, or by copying from another body. Nothing here is broken. The weakness is in how the class says what it does.

The content types are the first problem. The constructor assigns "audio/xml" and `setBurn` assigns "audio-burn/xml". Both are bare literals at opposite ends of the class, and nothing shows that they are the normal and burn variants of the same message kind. I want two named constants at the top of the class so both values are visible together and each use names its meaning. The literal values stay exactly as they are, because the content type goes out on the wire and the burn parser probably keys on it.

The probe index is the second problem. `initFromPath` takes `media[0]` as the duration, and only the comment explains why element zero matters. A named constant for the duration's position in the probe result makes the check and the assignment read for themselves. The comment can then speak of the duration's position in the result rather than "the first element". The probe also returns other values, so naming the one slot this class reads keeps a later reader from guessing.

The third problem is that the duration is handled two ways. `initFromBody` already uses `setDuration(body.getDuration())`. `initFromInfo` and `initFromPath` write `dura` directly, and `initFromInfo` does it in a braceless one-line `if`. I want every init route to go through `getDuration`/`setDuration`, and each `if` to get braces. The `mime` check in `initFromInfo` gets braces too and the spacing the rest of the file uses after `if`.

I could instead make `initFromBody` write the field directly, which would also be consistent. I prefer the accessors. They are public, callers such as the audio message builder already depend on them, and routing through them means one place controls how the duration is set. The cost is that an init method now calls an overridable method. The class does not appear to have subclasses, though, and `initFromBody` already accepts that same pattern.

The parameter of `initFromInfo` is called `imessageAmrInfo`, a name that refers to AMR only. Its type is `IMessageAudioInfo`, so `audioInfo` says what it is. A parameter rename does not affect any caller, since Java binds arguments by position. The comment below it says the info's duration is used "only while the field is still 0". Once the code reads through the getter, that wording no longer fits, so I reword it to speak of the duration.

The formatting is the last piece. `getDuration`, `setDuration` and the `@Override` above `isNeedAutoResend` are indented with spaces while every other line uses tabs. I re-indent those lines with tabs to match. It is a small fix, but it belongs to the same cleanup of idioms and touches nothing else.

Some things must stay fixed. The field keeps the name `dura` and its `@XmlAttribute(name = "dura")` annotation, because saved and transmitted XML depends on that attribute. The new constants are `private static final` and carry no serialization annotation. The serializer probably only looks at annotated fields, so they should not turn into XML attributes, but the serialized output still has to be checked to confirm this. The exception texts " mime is empty " and "Audio file invaild exception" stay character for character, misspelling included, since a caller might match on them.

Behaviour is unchanged. Take an info object reporting a duration of 12 on a fresh body. Today `dura` is 0, so it becomes 12. Afterwards `getDuration()` returns 0, so `setDuration(12)` runs and the duration is 12. If the body already holds 5, both versions keep 5. For a path whose probe returns an array with 7 at the duration position, both versions store 7. If the probe returns null, or a value of 0 or −3 at that position, both throw "Audio file invaild exception" before anything is assigned. An empty probe array still fails on the index access just as before. Guarding against that case would change which exception a caller sees, so I leave it alone.

The content types are unchanged as well. A new body reports "audio/xml", and after `setBurn` it reports "audio-burn/xml", exactly as now. `getFileType`, `isNeedAutoResend`, `equals`, `hashCode` and `getDefaultRemainTime` are untouched.

A test should pin down the observable contract so the cleanup can be checked. It should cover the content type before and after `setBurn`, and the duration kept versus taken in `initFromInfo` for starting values of 0 and nonzero. It should check the mime failure message, and that serializing a body with duration 9 still produces a "dura" attribute of 9 and no extra attributes. Path probing depends on real media files, so that case is better covered where a fixture file exists.

@@ -17,11 +17,26 @@
 
 @XmlSerializable(root = "audio")
 public class AudioBody extends FileBody<IMessageAudioInfo,AudioBody> {
+	/**
+	 * Content type of a normal audio message.
+	 */
+	private static final String CONTENT_TYPE = "audio/xml";
+
+	/**
+	 * Content type of an audio message that is burnt after reading.
+	 */
+	private static final String BURN_CONTENT_TYPE = "audio-burn/xml";
+
+	/**
+	 * Position of the duration in the array returned by the media probe.
+	 */
+	private static final int MEDIA_INFO_DURATION_INDEX = 0;
+
 	@XmlAttribute(name = "dura")
 	private int dura;
 
 	public AudioBody() {
-		mContentType = "audio/xml";
+		mContentType = CONTENT_TYPE;
 	}
 
 	@Override
@@ -29,40 +44,44 @@
 		return TransmitFileType.AUDIO;
 	}
 
-    public int getDuration() {
-        return dura;
-    }
+	public int getDuration() {
+		return dura;
+	}
 
-    public void setDuration(int duration) {
-        this.dura = duration;
-    }
+	public void setDuration(int duration) {
+		this.dura = duration;
+	}
 
-    @Override
+	@Override
 	public boolean isNeedAutoResend() {
 		return isUploadable(this);
 	}
 
 	@Override
-	public void initFromInfo(IMessageAudioInfo imessageAmrInfo) throws IMCoreException {
-		super.initFromInfo(imessageAmrInfo);
+	public void initFromInfo(IMessageAudioInfo audioInfo) throws IMCoreException {
+		super.initFromInfo(audioInfo);
 		// A duration that is already set is kept, and the info's duration is used only while the
-		// field is still 0.
-		if (dura == 0) dura = imessageAmrInfo.getDuration();
+		// duration is still 0.
+		if (getDuration() == 0) {
+			setDuration(audioInfo.getDuration());
+		}
 		// This runs after the parent has filled mime from the info or from the name's extension,
 		// so it fails only when both were empty.
-		if(TextUtils.isEmpty(mime)) throw new IMCoreException(" mime is empty ");
+		if (TextUtils.isEmpty(mime)) {
+			throw new IMCoreException(" mime is empty ");
+		}
 	}
 
 	@Override
 	public void initFromPath(String path) throws IMCoreException {
 		super.initFromPath(path);
 		int[] media = IMFileUtils.getMediaInfo(path);
-		// The first element of the probe result is taken as the duration, and a null result or a
-		// value of 0 or less rejects the file.
-		if(media == null || media[0]<=0) {
+		// The duration is read from its position in the probe result, and a null result or a
+		// duration of 0 or less rejects the file.
+		if (media == null || media[MEDIA_INFO_DURATION_INDEX] <= 0) {
 			throw new IMCoreException("Audio file invaild exception");
 		}
-		dura  = media[0];
+		setDuration(media[MEDIA_INFO_DURATION_INDEX]);
 	}
 
 	@Override
@@ -73,7 +92,7 @@
 
 	@Override
 	public void setBurn(){
-		mContentType = "audio-burn/xml";
+		mContentType = BURN_CONTENT_TYPE;
 	}
 
 	@Override
